The list stops intercepting drags after a multi-finger touch. It tracks only one active pointer. When a second finger goes down, that finger becomes active. If that finger then lifts while the first one stays down, the list keeps waiting for a pointer that is gone, and no further drag in that gesture is ever handed to it. The remaining finger should take over, with its slop measured from where it is when it takes over. Tracking should also end cleanly when the gesture ends or is cancelled, so no stale pointer carries into the next touch.

Today the intercept logic remembers one pointer in activePointerId, together with the point where it went down in downX and downY. ACTION_DOWN sets all three from pointer index 0. ACTION_POINTER_DOWN moves all three to the newly pressed finger. ACTION_MOVE looks that id up with findPointerIndex, and returns false at once if the index is negative. Every other action, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through to the final return of the superclass result. None of them touches the tracked state.

That fall-through is the gap. When the active finger lifts while another stays down, activePointerId still names the lifted pointer. From then on findPointerIndex returns -1 for every move in that gesture, and the guard returns false. Only the next ACTION_DOWN or ACTION_POINTER_DOWN repairs the state. Until then the remaining finger can drag as far as it likes and the list never claims the gesture. A user who brushes a second finger on the screen and lifts it again loses scrolling for the rest of the touch.

Here is a concrete case in a vertical-only list with a touch slop of 8. Finger A goes down at (100, 100) as pointer 0. Finger B goes down at (300, 100) as pointer 1, so activePointerId becomes 1 and the start point becomes (300, 100). B lifts. Finger A then moves to (100, 160). Under the present lines the move looks up pointer 1, gets -1, and returns false, and every later move does the same.

With the new handling, the ACTION_POINTER_UP for B sees that the lifting id matches the active one. It picks the other index, 0, so A becomes active. The start point moves to wherever A is at that moment, say (100, 110). The move to (100, 160) then gives dx 0 and dy 50. That passes the slop on the vertical axis, and the decision goes to the superclass as for any other qualifying drag.

I want the start point to move to the new pointer's current position. I do not want to keep the old start point or shift it by some offset. This matches what ACTION_POINTER_DOWN already does here: the comment there says later moves are measured from the new finger's position. Measuring A's motion against where B went down would give a nonsense dx and could trigger or suppress interception for no real reason. RecyclerView's own pointer-up handling probably rebases its initial touch point the same way, so the two stay roughly in agreement.

If a non-active finger lifts, nothing should change. The active pointer is still down and its start point is still valid, so the handler returns early when the lifting id is not activePointerId.

Choosing the replacement index is simple. An ACTION_POINTER_UP always has at least two pointers in the event, and the lifting pointer is still present at actionIndex. So taking index 1 when the lifting one is at 0, and index 0 otherwise, always lands on a pointer that stays down. With three or more fingers this picks one survivor arbitrarily, which is fine: any finger still on the screen is a sensible source for the next move.

ACTION_UP and ACTION_CANCEL should clear activePointerId back to MotionEvent.INVALID_POINTER_ID, the value the field starts with. Nothing breaks today without this, because ACTION_DOWN overwrites the id. But leaving a dead id behind makes the state misleading between gestures, and a cancel in the middle of a gesture would otherwise keep a pointer "active" that the system has already taken away. Both cases still return the superclass result, exactly as the fall-through does now, so the return value for those actions does not change.

Three places now read a pointer's id and rounded coordinates by index: ACTION_DOWN, ACTION_POINTER_DOWN and the new pointer-up handover. I am folding that into one private helper that takes the event and an index. ACTION_DOWN used getPointerId(0) with getX() and getY(), and those equal getX(0) and getY(0), so calling the helper with index 0 gives identical values. The + 0.5f rounding stays exactly as it is. The pointer-up logic gets its own small private method so the switch stays readable. Both are private, so the subclass that extends this view sees no new surface, and its behaviour changes only in the multi-finger case described above.

The negative-index guard in ACTION_MOVE stays. It still protects against an event stream this view never saw in full, for instance when a lift was delivered elsewhere. But it should no longer be the normal outcome after a finger lifts, so its comment needs to say that. The class header comment also has to mention the handover and the reset, because it currently describes downX and downY only as where the active pointer went down. After this change they can also be where a pointer took over.

There are edge cases to keep in mind. A pointer-up for the active finger immediately followed by a move from the survivor must measure from the survivor's position at the lift. A pointer-up for a non-active finger must leave downX and downY alone. A cancel followed by a fresh ACTION_DOWN must behave exactly as a first touch. Once the superclass has intercepted, this method probably stops being called for the rest of the gesture, so all of this matters only while a child still owns the touch.

A test should pin down each of these with synthetic MotionEvents on a vertical-only layout manager. First, two fingers down, lift the second (active) one, move the first past the slop vertically, and expect the move to reach the superclass rather than return false outright. Second, lift the non-active finger and check that a move measured from the original start point still behaves as before. Third, after ACTION_CANCEL, check that a move without a new down is not intercepted.

@@ -2,7 +2,11 @@
  * RecyclerView that intercepts a touch only once the active pointer has moved past the touch slop
  * along an axis the layout manager can scroll, leaving other drags to child views such as a
  * sideways-scrolling row inside a vertical list. downX and downY hold where the active pointer
- * went down, and touchSlop follows setScrollingTouchSlop.
+ * went down or took over, and touchSlop follows setScrollingTouchSlop.
+ *
+ * When the active pointer lifts while other fingers stay down, one of those fingers becomes the
+ * active pointer and the start point moves to where it is at that moment. Up and cancel end the
+ * gesture and clear the tracked pointer until the next down.
  */
 package com.dratatro.common.widget;
 
@@ -50,23 +54,20 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        activePointerId = e.getPointerId(0);
-        downX = (int) (e.getX() + 0.5f);
-        downY = (int) (e.getY() + 0.5f);
+        trackPointer(e, 0);
         return super.onInterceptTouchEvent(e);
 
       case MotionEvent.ACTION_POINTER_DOWN:
         // A second finger becomes the active pointer and the start point moves to it, so later
         // moves are measured from there.
-        activePointerId = e.getPointerId(actionIndex);
-        downX = (int) (e.getX(actionIndex) + 0.5f);
-        downY = (int) (e.getY(actionIndex) + 0.5f);
+        trackPointer(e, actionIndex);
         return super.onInterceptTouchEvent(e);
 
       case MotionEvent.ACTION_MOVE: {
         // Find index of active pointer and check it.
         final int index = e.findPointerIndex(activePointerId);
-        // If the active pointer is no longer in the event, the move is not intercepted.
+        // A lift of the active pointer hands over to a remaining finger, so this only happens when
+        // part of the event stream was not seen here; such a move is not intercepted.
         if (index < 0) {
           return false;
         }
@@ -103,7 +104,44 @@
         // Passing the slop only permits interception; the superclass still has the final say.
         return startScroll && super.onInterceptTouchEvent(e);
       }
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the active finger lifts, one that stays down takes over and the start point moves
+        // to where it is now, so the next move is measured from there rather than from a finger
+        // that is gone.
+        onPointerUp(e, actionIndex);
+        return super.onInterceptTouchEvent(e);
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over; no pointer is tracked until the next down.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return super.onInterceptTouchEvent(e);
     }
     return super.onInterceptTouchEvent(e);
   }
+
+  /**
+   * Makes the pointer at {@code pointerIndex} the active one and measures later moves from where
+   * it is now.
+   */
+  private void trackPointer(MotionEvent e, int pointerIndex) {
+    activePointerId = e.getPointerId(pointerIndex);
+    downX = (int) (e.getX(pointerIndex) + 0.5f);
+    downY = (int) (e.getY(pointerIndex) + 0.5f);
+  }
+
+  /**
+   * Hands the gesture to a remaining pointer when the active one lifts. A lift of any other
+   * pointer leaves the active pointer and its start point alone.
+   */
+  private void onPointerUp(MotionEvent e, int actionIndex) {
+    if (e.getPointerId(actionIndex) != activePointerId) {
+      return;
+    }
+    // A pointer-up event still holds the lifting pointer and at least one other, so the other
+    // index is always valid.
+    final int newIndex = actionIndex == 0 ? 1 : 0;
+    trackPointer(e, newIndex);
+  }
 }
